LaggedRandom promises a repeatable series for a given seed, but a caller that has already taken some values has no way to come back to the same point later. The seed only leads to the start of the series, and the index wraps with the table and says nothing about what the table holds. Let callers ask how far into the series a generator is, and move a generator with the same seed to that point, forwards or backwards. Report the place as not known when it cannot be described that way, and refuse negative places. The values produced today must not change.

The class exists to give the same numbers for the same seed, and it does that well as long as everybody starts from the beginning. What it lacks is a way to name a point in the middle. Someone who wants to save a scene or a simulation after a few hundred draws and carry on later with the same numbers has getSeed and getIndex to work with, and those two together do not describe the state.

The reason lies in next(). Each call overwrites the current slot with the XOR of itself and a lagged slot, so the table changes with every draw. The index only says which slot comes next, and it goes back to 0 once it has reached 249. After seeding, the index is 0, and after 250 draws it is 0 again, yet by then every slot has been rewritten once.

Take seed 7 and 300 draws. getIndex gives 50 at that point. If I later call setSeed(7) and setIndex(50), the next draw combines slot 50 with slot 153 of a freshly built table. In the run I want to resume, slot 50 has already been overwritten on the 51st draw, and other slots have been too. The series therefore does not generally continue where it stopped, and nothing warns the caller about it.

What does describe the state is the seed plus the number of values taken since the table was built. scramble() saves the seed on entry, sets the index to 0 and puts the seed back at the end, so the seed a caller reads is still the one the table came from. The linear congruential step that fills the table probably depends on nothing but that seed, which is exactly the repeatability the class advertises. Rebuilding and then drawing the same number of values has to land in the same state.

So I keep a count, called position, next to the index. It becomes 0 at the end of scramble(), goes up by one in next(), and is readable through getPosition. With the example above it reads 300 where the index reads 50. Later, setSeed(7) followed by setPosition(300) draws 300 values and throws them away, and the next value is the one the first run would have produced.

The other route is to hand out a copy of the table together with the index. That restores in constant time, but it makes callers store 250 integers and exposes the internal layout. It also needs checks on length and content when the data comes back. A seed and a count are two plain numbers that fit in any saved record, and they suit a class whose interface already revolves around the seed.

The price is that setPosition is linear in the distance. Going forwards, it starts from the present point and only draws the difference. Going backwards, it has to rebuild from the seed: from position 300 to position 120 means one scramble() and 120 draws. A draw is an XOR and a little index arithmetic, so I accept that for ordinary counts, and I state the cost in the comment so that nobody calls it in a tight loop with huge numbers.

setIndex needs care. It moves the cursor without touching the table, so whatever follows is no longer the series that the seed describes. Leaving the count running would make getPosition return a number that cannot be used to get back, which is worse than no number. I therefore mark the position as unknown when setIndex really changes the index. Setting the index to the value it already has alters nothing, so the position survives that.

For the unknown state I use a named constant with the value -1, which no real count can take. I prefer it to an exception from getPosition because asking where a generator is should not fail, and the comparison is easy for a caller. The constant sits with shift and scale and follows their lower-case naming, but it is final, since changing it at run time would make no sense. next() leaves the unknown value alone; otherwise the first draw would turn -1 into 0 and claim a start that never happened.

A generator made with the constructor alone is in the same situation. Its table is all zeros and belongs to no seed, so a position of 0 there would be a false statement. I start it as unknown, and the first scramble() makes it 0. Pooled instances are probably seeded on their way out of the pool, so code that uses obtain() should not meet the unknown state unless it calls setIndex.

setPosition has to deal with that state too. If it went straight to its loop with an unknown position, next() would never raise the count and the loop would not end. It therefore rebuilds from the seed whenever the position is unknown, as well as when the target lies behind the present one. After that the position is at least 0 and the loop always makes progress. This also gives callers a way back to a known point after they have used setIndex. A negative target has no meaning, so it is refused with an IllegalArgumentException before anything is changed.

The comment on scramble() deserves correcting as part of this. It speaks of invalidating the current series and starting a new one, while the seed stays the same, so what really happens is a return to the start of the same series. Moving backwards depends on precisely that behaviour, and the comment should say so. getIndex and setIndex also get comments, because choosing the index to save a place is the natural mistake here.

Existing callers should notice nothing. The program's users obtain a generator, sometimes set a seed, take values through nextInt or nextFloat, and delete it. The count never feeds into the table, the index or the result, so the numbers they receive are the same as before. I make the count a long, because an int could overflow in a long-lived generator and turn negative, which would collide with the meaning of unknown.

A test should seed a generator, take 300 values, note the position, take ten more and keep them, then seed a second generator alike, move it to 300 and compare the next ten. The same comparison after moving the first generator back covers the rewind, and a target beyond 250 matters because that is where the index has wrapped. It should also check that a bare instance reports unknown before and after a draw, that setIndex to a different slot does the same, that setPosition(0) recovers from it, and that -1 as a target is refused with the position left as it was.

@@ -5,18 +5,25 @@
 /**
  * LaggedRandom produces deterministic series of random numbers from a
  * given seed value.
+ * <p>
+ * A point in a series is fully described by the seed and the position,
+ * which is the number of values taken since the series began. To return
+ * to that point later, on this instance or on another one, pass the saved
+ * values to setSeed() and then to setPosition().
  */
 public class LaggedRandom implements neat.system.PoolableObject {
 
     /**
-     * Basic constructor. Allocates the table.
+     * Basic constructor. Allocates the table. The table belongs to no series
+     * until the generator is seeded, so the position is unknown at first.
      */
     public LaggedRandom() {
         this.table = new int[250];
-    }
-    /**
-     * Smears the data in the table, invalidating the current series and
-     * starting a new one. The seed is left unchanged.
+        this.position = unknownPosition;
+    }
+    /**
+     * Rebuilds the table from the seed, which returns the generator to the
+     * start of the series for that seed. The seed is left unchanged.
      */
     public void scramble() {
         int savedSeed = this.seed;
@@ -41,6 +48,7 @@
             offset++;
         }
         this.seed = savedSeed;
+        this.position = 0;
     }
 
     /**
@@ -59,6 +67,9 @@
         }
         this.table[this.index] = this.table[this.index] ^ this.table[iLag];
         int result = this.table[this.index];
+        if (this.position != unknownPosition) {
+            this.position++;
+        }
         if (this.index >= 249) {
             this.index = 0;
         } else {
@@ -96,18 +107,75 @@
         return this.seed;
     }
 
+    /**
+     * Selects the series for the given seed and moves to its start, so the
+     * position becomes 0.
+     */
     public void setSeed(int seed) {
         this.seed = seed;
         this.scramble();
     }
 
+    /**
+     * Obtains the slot of the table that the next value is drawn from. This
+     * wraps around with the table and does not tell how far the series has
+     * advanced; use getPosition() for that.
+     */
     public int getIndex() {
         return this.index;
     }
 
+    /**
+     * Moves to another slot of the table without touching its contents. The
+     * values that follow belong to no point that a seed and a position can
+     * describe, so the position becomes unknown unless the given index is
+     * the present one.
+     */
     public void setIndex(int index) {
+        if (index != this.index) {
+            this.position = unknownPosition;
+        }
         this.index = index;
     }
+
+    /**
+     * Obtains the number of values taken since the start of the series.
+     * Every value counts as one, whether it was taken as a raw value, as an
+     * int within a range or as a float.
+     *
+     * @return the position, or unknownPosition if the generator was never
+     * seeded or was moved with setIndex() since
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves to the given position in the series for the current seed. The
+     * next value is then the one that follows after that many values have
+     * been taken from the start.
+     * <p>
+     * Moving forwards draws and discards the values in between. Moving
+     * backwards, or from an unknown position, starts over from the seed
+     * first. The time needed grows with the number of values discarded.
+     *
+     * @param position number of values from the start, 0 or more
+     */
+    public void setPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (this.position == unknownPosition || this.position > position) {
+            this.scramble();
+        }
+        while (this.position < position) {
+            this.next();
+        }
+    }
+    /**
+     * Values taken since the table was built, or unknownPosition.
+     */
+    private long position;
     private int index;
     private int[] table;
     private int seed;
@@ -121,6 +189,11 @@
      */
     public static double scale = (1 << shift);
     /**
+     * Position reported when the state of the generator is not a point in
+     * the series for its seed.
+     */
+    public static final long unknownPosition = -1;
+    /**
      * Obtains an instance from the pool.
      */
     public static LaggedRandom obtain() {
